When a staff reply completes while the staff inbox is being fetched, the fetched inbox is thrown away as outdated. Unless someone happens to ask for another refresh during that fetch, the refresh then ends without applying anything, and the user keeps looking at an old inbox with no hint of it.

A refresh that discards its result this way should go on to get a current inbox by itself. It must not go on indefinitely if replies keep completing: after a few outdated results in a row it should stop and show the existing "updates are delayed" notice. Requested refreshes keep working as they do now.

The refresh takes a snapshot of viewModel.deleteDelay into revision, fetches the inbox, and applies the response only if the counter still has the same value. That guard is right: an inbox fetched before a send completed may lack the message just sent, so merging it would be a step backwards. The trouble is what follows. The check at the bottom of the loop looks only at refreshRequested and isCurrent, so it cannot tell a fetch that was applied from one that was dropped. A dropped response with no pending request simply ends the refresh.

Say revision is 4, a reply completes during the fetch, and the counter reads 5 when the response arrives. Under the present lines 4 == 5 is false, the merge is skipped, refreshRequested is false, and the loop breaks. The job finishes normally with the old inbox still in place and nothing set in staffNotice. It is possible that the send path asks for a refresh of its own once it is done, which would hide this in the common case; that still has to be checked. Even so, I don't want the refresh to depend on another piece of code to finish its own work.

The simplest cure would be to set refreshRequested to true whenever a response is dropped, since the loop already honours that flag. I decide against it because the flag then means two things, and there is no way to bound the repeats without also bounding real requests. A user who sends several replies quickly on a slow connection could keep the loop fetching for as long as the sends overlap it. Merging the outdated response anyway is no answer either, as it defeats the guard.

So I keep a separate local count, staleFetches, of outdated responses in a row. It goes up when the counter moved during the fetch and returns to 0 when a response is applied. The loop goes round again if a refresh was requested, as today, or if the count lies in 1 until MAX_STALE_FETCHES. With the limit at 3, an unrequested refresh makes at most two further fetches after the first outdated one. In the example above the count becomes 1, a new snapshot of 5 is taken, and if nothing completes during the second fetch, 5 matches 5, the response is merged, the count is 0 and the loop ends.

If the counter instead moves from 4 to 5, then 6, then 7 across three fetches, the count reaches 3 and the loop stops. At that point the user should know that the list lags. The wording used for failed refreshes, "Conversation updates are delayed. Your confirmed send is unchanged.", fits this case exactly, because a completed send is what caused it. I move that compare-and-set loop into showUpdatesDelayed and call it from both places, so the text exists once and the failure branch sets the same notice as before.

The isCurrent check has to come apart from the refreshRequested check. Today they share one condition, and either one breaks. Now the stop branch may write a notice, and that must not happen for a stale generation or another account, so I test isCurrent first and leave quietly. An explicit request still wins over the limit: if refreshRequested is true after a third outdated response, another fetch follows, just as it does now.

One side effect is worth knowing. An extra fetch can fail where previously no fetch would have been made, and that failure goes through the same catch branch, which shows either the error or the delayed notice. I think that is fair, since the inbox really is not up to date then. The class comment says mode 1 repeats while further refreshes are requested, which is no longer the whole story, so I correct it.

Tests should use a fake fetch that can bump deleteDelay while it runs. One bump should give two fetches and an applied second response with no notice. A bump on every fetch should give exactly three fetches, an untouched staffInbox and the notice. No bump should still give a single fetch, and a generation that stops being current during an outdated fetch should give neither a second fetch nor a notice.

@@ -28,7 +28,8 @@
  *
  * Mode 0 sends an employee reply for a [PendingMessage] and merges the confirmed
  * result into the staff thread. Mode 1 refreshes the staff inbox, repeating while
- * further refreshes are requested.
+ * further refreshes are requested and, up to [MAX_STALE_FETCHES] in a row, when a
+ * send completed during the fetch and made its inbox stale.
  */
 class SendStaffMessage private constructor(
     private val mode: Int,
@@ -184,12 +185,17 @@
             // arrives.
             var revision = viewModel.deleteDelay
             var response = viewModel.fetchStaffInbox()
+            // Number of fetches in a row whose inbox was dropped because a send completed.
+            var staleFetches = 0
             while (true) {
                 if (!viewModel.isCurrent(generation, accountId)) {
                     break
                 }
                 // Only apply the fetched inbox if no send completed in the meantime.
-                if (revision == viewModel.deleteDelay) {
+                if (revision != viewModel.deleteDelay) {
+                    staleFetches++
+                } else {
+                    staleFetches = 0
                     val flow = viewModel.portalState
                     // The merge is redone against the latest staffInbox on each retry.
                     do {
@@ -200,9 +206,17 @@
                         )
                     )
                 }
-                // Looping continues only while a new refresh was requested during the last fetch;
-                // one request during the first fetch causes exactly one more fetch.
-                if (!viewModel.refreshRequested || !viewModel.isCurrent(generation, accountId)) {
+                if (!viewModel.isCurrent(generation, accountId)) {
+                    break
+                }
+                // Looping continues while a new refresh was requested during the last fetch, or
+                // while that fetch was stale and the run of stale fetches is below the limit.
+                val repeatStale = staleFetches in 1 until MAX_STALE_FETCHES
+                if (!viewModel.refreshRequested && !repeatStale) {
+                    // Giving up on a stale inbox leaves the old one in place, so the user is told.
+                    if (staleFetches > 0) {
+                        showUpdatesDelayed()
+                    }
                     break
                 }
                 viewModel.refreshRequested = false
@@ -221,14 +235,7 @@
                     viewModel.showError(e, ErrorSeverity.NONE)
                 } else {
                     // Failures not in the set leave the inbox as it is and only set staffNotice.
-                    val flow = viewModel.portalState
-                    do {
-                        val current = flow.value
-                    } while (!flow.compareAndSet(
-                            current,
-                            current.copy(staffNotice = "Conversation updates are delayed. Your confirmed send is unchanged."),
-                        )
-                    )
+                    showUpdatesDelayed()
                 }
             }
         } finally {
@@ -236,4 +243,21 @@
             viewModel.refreshJob = null
         }
     }
+
+    /** Sets staffNotice only; callers check isCurrent first. */
+    private fun showUpdatesDelayed() {
+        val flow = viewModel.portalState
+        do {
+            val current = flow.value
+        } while (!flow.compareAndSet(
+                current,
+                current.copy(staffNotice = "Conversation updates are delayed. Your confirmed send is unchanged."),
+            )
+        )
+    }
+
+    companion object {
+        /** Stale fetches in a row after which an unrequested refresh stops repeating. */
+        private const val MAX_STALE_FETCHES = 3
+    }
 }
